When the photo list is opened for a year, a month, a full date or a month and day, its top bar still shows the generic title 照片, just as it does for all photos. Show the date being browsed as the title, limited to the part the query type covers, so people can tell which photos they are viewing. Other titles should stay as they are.

The title is derived from the query string by a short when. It knows "untagged", "tag:" and "time:", and everything else drops to 照片. The comment above it says outright that "year:" and "day:" queries get the generic title, and "year_month:" and "month_day:" end up in the same branch. With "day:2024年3月5日" the bar reads 照片, exactly as it does for "all", although the query already carries the text the user needs.

The smallest answer would be to strip the prefix for the four date kinds, as is done for tags. I don't want that for all of them, because a value can hold more than the query covers. A "month_day:" query is about a month and a day in any year, so if its value is "2024年3月5日", echoing it would claim a year the list probably isn't restricted to. So for "year:", "day:" and "month_day:" I take the matching part of the value: "month_day:2024年3月5日" goes from 照片 to 3月5日, and "year:2023年" goes from 照片 to 2023年. The "year_month:" value I show as it stands, since I have no firm ground for assuming one particular layout there.

When a date value doesn't match its pattern, I show the value itself. For example, "year:2023" without 年 gives the title 2023, which tells the user more than 照片 about what was asked for. A blank date value would leave the bar empty, so it falls back to 照片. That fallback applies only to the date kinds: "tag:" and "time:" keep returning their value untouched, even an empty one, because their titles aren't meant to change. Taking the text after the first colon gives the same result as removing those prefixes, so a tag such as "a:b" still shows in full.

With this many cases the mapping no longer sits well among the page's state declarations, so I move it into a private function next to executeQuery, where the query prefixes matter as well. The page remembers the result per query, so the regular expressions run when the query changes and not on each recomposition. The checks include the colon, which keeps "year_month:" out of the "year:" case and lets a bare word like "year" keep the generic title. The comment about "year:" and "day:" becomes false, so it has to be replaced too.

A test should pin one title per prefix, the "month_day:" value that carries a year, an unparsable year, a blank date value, and the unchanged results for "all", "untagged", "tag:" and "time:". As the function is private, that test would render the page with different initial queries and check the text in the bar. It's also worth checking that the title follows when the query changes on a page already showing, since the remembered value depends on being keyed by the query.

@@ -116,14 +116,8 @@
     var showCantDeleteDialog by remember { mutableStateOf(false) }
     var pendingDeleteFiles by remember { mutableStateOf<List<ImportedFile>>(emptyList()) }
     
-    // The title follows the query: "tag:X" shows X and "time:Y" shows Y. Any other query,
-    // including "year:" and "day:" ones, shows the generic title.
-    val title = when {
-        query == "untagged" -> "无标签"
-        query.startsWith("tag:") -> query.removePrefix("tag:")
-        query.startsWith("time:") -> query.removePrefix("time:")
-        else -> "照片"
-    }
+    // The title follows the query; titleForQuery holds the wording for each prefix.
+    val title = remember(query) { titleForQuery(query) }
 
     // Copies a new initialQuery into query. Skipping an equal value means no write happens, and
     // the write itself is what restarts the query effect below.
@@ -365,6 +359,31 @@
 }
 
 /**
+ * Page title for a query. "tag:" and "time:" queries show their value as given. Date queries show
+ * the date they cover, and any query without a title of its own shows the generic one.
+ */
+private fun titleForQuery(query: String): String {
+    val genericTitle = "照片"
+    val value = query.substringAfter(':')
+
+    // Keeps only the part of the value that the query type covers, so a "month_day:" value that
+    // carries a year is shown without it. A value that does not match is shown whole.
+    fun datePart(pattern: String): String =
+        (Regex(pattern).find(value)?.value ?: value).ifBlank { genericTitle }
+
+    return when {
+        query == "untagged" -> "无标签"
+        query.startsWith("tag:") -> value
+        query.startsWith("time:") -> value
+        query.startsWith("year:") -> datePart("\\d{4}年")
+        query.startsWith("year_month:") -> value.ifBlank { genericTitle }
+        query.startsWith("day:") -> datePart("\\d{4}年\\d{1,2}月\\d{1,2}日")
+        query.startsWith("month_day:") -> datePart("\\d{1,2}月\\d{1,2}日")
+        else -> genericTitle
+    }
+}
+
+/**
  * 执行查询
  */
 private suspend fun executeQuery(query: String, context: Context): List<ImportedFile> {
